DynamicItemUser's row buttons and selection reset are hard to follow and repeat themselves. The adapter callback in the constructor holds all the click handling inline. The phone button spells out the same trim-and-check test for the mobile and the telephone number. The code that preselects the logged-in user is copied into setParamOfValid. The SMS and dial helpers each build and launch an intent the same way. Please restructure it so each rule lives in one place. Message, dial and selection behaviour must stay exactly the same, and setParamOfValid must keep its signature and result.

The two-argument constructor of this chooser does two jobs at once. It installs a PageQueryAdapter.ViewListener whose callBackViewListener wires the btn_msg and btn_phone buttons of each row, and it preselects the logged-in user through setValue. Everything the listener does is written inline. That gives two levels of anonymous classes inside a constructor, and the nesting is deep enough that the real rules get lost in the indentation.

The rules themselves are small. The message button takes the row's R.id.mobile value, turns null into an empty string and opens the SMS composer. The phone button takes R.id.mobile and R.id.telephone as Strings and prefers a non-blank trimmed mobile. It falls back to a non-blank trimmed telephone, and otherwise dials an empty number. The check "not null and trim().length() != 0, then use trim()" is written out twice, once per field. The third branch only exists to pass "".

I move the row wiring into a private method, bindRowButtons(context, data, item). The listener then calls that method and nothing else, and the constructor shrinks to what it actually decides. The listener still has to exist, because the adapter expects a ViewListener. So I keep the anonymous class but reduce its body to a single delegation. I considered making the class implement ViewListener itself. That would add a public callBackViewListener to a widget's surface and change the type other code sees, so I stay with a private method.

For the phone rule I add a static nonBlankTrimmed(String) that returns the trimmed text, or null when the input is null or only whitespace. A second static, preferredNumber(mobile, telephone), tries the mobile first, then the telephone, and returns "" when both come back null. This keeps the original priority and the original trimming, and the fallback to an empty number becomes the method's last line instead of a separate else branch.

For the message button a small fieldText(data, id) helper returns value.toString() or "" for null. That is exactly what the inline code did with the Object it read. I keep the phone button on the existing (String) casts rather than routing it through fieldText. Today a non-String value in those slots would fail with a ClassCastException, while toString would quietly succeed. Switching would be a behaviour change that a refactor should not sneak in. The message button keeps its toString, so the two buttons keep their present asymmetry.

Two examples cover the phone path. With mobile "  " and telephone " 5551234 ", the old code skips the mobile branch because the trimmed length is 0. It then takes the telephone branch and dials "tel:5551234". In the new code nonBlankTrimmed("  ") yields null and nonBlankTrimmed(" 5551234 ") yields "5551234", so preferredNumber returns "5551234" and the dial URI is the same. With mobile null and telephone null, the old code reaches the else branch and dials "tel:". The new code has both lookups return null, preferredNumber returns "", and the URI is again "tel:".

For the message button, a row whose mobile slot is null gives "smsto:" before and after. A mobile of " 13912 " is passed untrimmed as "smsto: 13912 " in both versions, because the original never trimmed for SMS. I keep it that way rather than quietly "fixing" it. The comments that sat inside the click handlers, about the empty recipient and about mobile winning over telephone, move with the handlers and stay accurate.

The second duplication is the login-user selection. The constructor and setParamOfValid both call setValue with LoginUserInfo.getInstance().getUserInfo().getUserCode() and getUserName(). I extract selectLoginUser() and call it from both places. setParamOfValid keeps its public signature and its order of operations: addBasicParam("valid", 1) first, then the reset to the logged-in user. CustomerSaleActivity casts its view to DynamicItemUser and calls setParamOfValid(), and that call behaves exactly as before. I make selectLoginUser private, because nothing outside needs it and widening the API is not part of this task.

The third duplication is the intent launching. sendMsg and callPhone both construct new Intent(action, Uri.parse(...)), set FLAG_ACTIVITY_BROUGHT_TO_FRONT and call context.startActivity. A newActionIntent(action, uri) helper builds the intent with the flag already set. sendMsg then only adds the sms_body extra and starts it, and callPhone starts the result directly. Before, the extra was put before the flag was set; now the flag is set first. Extras and flags are independent on an Intent, so the launched intent is identical.

The action strings "android.intent.action.SENDTO" and "android.intent.action.DIAL" stay as literal strings, as does the "sms_body" key. Swapping them for Intent constants would be a stylistic change unrelated to the duplication. The URI prefixes "smsto:" and "tel:" also stay with their callers, because they belong to what each method means.

The single-argument constructor still neither wires buttons nor preselects anything, as the javadoc on the two-argument constructor states. I leave that alone. Giving it the same behaviour would change what existing code gets from new DynamicItemUser(context), and whether getAdapter() is usable in that path probably depends on DynamicItemChoose. That still has to be checked before anyone unifies the constructors.

Nothing else in the file has to follow. The overrides for getItemResourceID, getFromIndexs, getToIds, getDynamicItemCode, getValueId and getDisplayId are untouched, and the imports all stay in use: Intent and Uri in the helpers, Map and View in bindRowButtons, and PageQueryAdapter for the listener. The context parameter of the constructor stays final, since the listener still captures it to hand it to bindRowButtons. Inside bindRowButtons the context and data parameters are final, because the click listeners capture them.

preferredNumber and nonBlankTrimmed are now pure static functions, so a plain unit test can pin them down without Android. The cases are a non-blank mobile winning over a non-blank telephone, with surrounding spaces removed. A whitespace-only or null mobile should fall through to the telephone, and both blank or null should give "". fieldText should turn null into "" and leave a non-null value's toString untouched, without trimming. An instrumented test could also check that setParamOfValid leaves the logged-in user's code selected after adding the valid parameter.

The result is a constructor of a few lines and one method per rule. The public behaviour of every button and of setParamOfValid is what it was before.

@@ -34,36 +34,63 @@
 
 			@Override
 			public void callBackViewListener(final Map<Integer, Object> data, View item, ViewGroup viewGroup, int position) {
-				item.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Object mobile = data.get(R.id.mobile);
-						// A missing mobile becomes an empty string, so the message composer opens
-						// with no recipient.
-						String phoneNum = mobile == null ? "" : mobile.toString();
-						sendMsg(context, phoneNum, "");
-					}
-				});
-				item.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String mobile = (String) data.get(R.id.mobile);
-						String telephone = (String) data.get(R.id.telephone);
-						// The mobile number wins over the telephone number, and both are trimmed.
-						// If both are blank, the dialer opens with no number.
-						if (mobile != null && mobile.trim().length() != 0) {
-							callPhone(context, mobile.trim());
-						} else if (telephone != null && telephone.trim().length() != 0) {
-							callPhone(context, telephone.trim());
-						} else {
-							callPhone(context, "");
-						}
-					}
-				});
+				bindRowButtons(context, data, item);
 			}
 		});
 		// The initial selection is the logged-in user's code and name.
-		setValue(LoginUserInfo.getInstance().getUserInfo().getUserCode(), LoginUserInfo.getInstance().getUserInfo().getUserName());
+		selectLoginUser();
+	}
+
+	/**
+	 * Wires the message and phone buttons of one row to that row's contact numbers.
+	 */
+	private void bindRowButtons(final Context context, final Map<Integer, Object> data, View item) {
+		item.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A missing mobile becomes an empty string, so the message composer opens
+				// with no recipient.
+				sendMsg(context, fieldText(data, R.id.mobile), "");
+			}
+		});
+		item.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mobile number wins over the telephone number, and both are trimmed.
+				// If both are blank, the dialer opens with no number.
+				callPhone(context, preferredNumber((String) data.get(R.id.mobile), (String) data.get(R.id.telephone)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row value as text, or an empty string when it is missing.
+	 */
+	private static String fieldText(Map<Integer, Object> data, int id) {
+		Object value = data.get(id);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the trimmed mobile number if it is not blank, else the trimmed telephone number if
+	 * it is not blank, else an empty string.
+	 */
+	private static String preferredNumber(String mobile, String telephone) {
+		String number = nonBlankTrimmed(mobile);
+		if (number == null) {
+			number = nonBlankTrimmed(telephone);
+		}
+		return number == null ? "" : number;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or only whitespace.
+	 */
+	private static String nonBlankTrimmed(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -76,10 +103,9 @@
 	 *            短信内容
 	 */
 	private void sendMsg(Context context, String receiver, String msg) {
-		Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + receiver));
+		Intent intent = newActionIntent("android.intent.action.SENDTO", "smsto:" + receiver);
 		// 添加短信内容
 		intent.putExtra("sms_body", msg);
-		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		context.startActivity(intent);
 	}
 
@@ -93,9 +119,16 @@
 	private void callPhone(Context context, String phoneNum) {
 		// The dial action only opens the dialer with the number filled in. The user still places
 		// the call.
-		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNum));
+		context.startActivity(newActionIntent("android.intent.action.DIAL", "tel:" + phoneNum));
+	}
+
+	/**
+	 * Builds an intent for the given action and URI that brings the target activity to the front.
+	 */
+	private Intent newActionIntent(String action, String uri) {
+		Intent intent = new Intent(action, Uri.parse(uri));
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -134,6 +167,13 @@
 	 */
 	public void setParamOfValid() {
 		addBasicParam("valid", 1);
+		selectLoginUser();
+	}
+
+	/**
+	 * Selects the logged-in user's code and name.
+	 */
+	private void selectLoginUser() {
 		setValue(LoginUserInfo.getInstance().getUserInfo().getUserCode(), LoginUserInfo.getInstance().getUserInfo().getUserName());
 	}
 
